The banner adapter's result reporting is not safe when the timeout and the page load arrive close together. The request timeout, the WebView page-finished callback and the setup failure path can each reach the once-only report. The "report once" rule rests only on a non-atomic null check of the core listener, so two callbacks on different threads can both report. The WebView can also be touched off the UI thread. After a timeout wins, the page keeps loading. Each request should give exactly one result, delivered on the UI thread. A timed-out page should stop loading.

Today the adapter reports its outcome through sendBannerRequestResult. That method stops the timer and returns if the activity is gone or finishing. Otherwise, if adsMogoCoreListener is still set, it calls requestAdFail or requestAdSuccess and then sets the listener to null. Setting the listener to null is the whole once-only mechanism. The header comment and the inline comment both rely on it: a timeout after a finished page load, or the reverse, is meant to be ignored.

Three callers reach that method. onAdPageFinished is probably invoked from a WebViewClient callback on the UI thread. requestTimeOut is driven by the timer started with startTimer(TIMEOUT_TIME+8000), and that timer probably fires on a thread of its own. The catch block in handle() and the unsupported-type branch run on whatever thread called handle(). These threads really can overlap. The timeout is a fixed deadline and the page load finishes whenever the network allows, so the two can land within the same few milliseconds.

The check-then-clear on adsMogoCoreListener is not atomic. Suppose the timer thread and the UI thread both enter at about the same moment. Both can read a non-null listener before either writes null. The core then receives requestAdFail(webView) and requestAdSuccess(view, type) for a single request. That contradicts the promise in the comments. It probably also confuses the core's rotation logic, which expects one outcome per ration.

There is a second problem in the same method. On success it calls webView.setVisibility(View.VISIBLE), and Android only permits WebView calls on the UI thread. In practice the success path usually comes from the page-finished callback, which is already on the UI thread, so that call is usually safe. But the listener callbacks themselves, requestAdFail in particular, currently run on the timer thread when the timeout wins. The core will probably attach or remove views in response, which also belongs on the UI thread. The webView field is read by requestTimeOut on the timer thread and is written elsewhere, probably by the request task or the UI thread. It is a plain field, so nothing guarantees the timer thread sees the current reference.

A third problem is that when the timeout wins, nothing stops the page. The WebView keeps downloading and rendering an ad that has already been reported as failed. Its eventual onAdPageFinished is then ignored, which is correct, but the work and traffic are wasted.

I want the decision about who reports to be a single atomic step. I also want the actual delivery to happen on the UI thread. An AtomicBoolean named resultReported, claimed with compareAndSet(false, true), gives the first caller the right to report and turns every later caller into a no-op, whatever thread it is on. The delivery then goes through activity.runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. The common page-finished path therefore keeps its current synchronous behaviour.

I considered wrapping the existing body in a synchronized block instead. That would fix the double report but not the threading of the listener and WebView calls. I also considered posting everything and keeping the null-check on the listener inside the posted Runnable. Because every Runnable then runs on the single UI thread, that alone would be race-free. However, it would queue several Runnables per request, and it still leaves the read of webView on the timer thread unresolved. The atomic claim followed by one post is the smallest shape that covers all three concerns. I keep clearing adsMogoCoreListener after delivery so that existing behaviour stays as it is.

The flag has to be rearmed for each request. handle() refreshes configInterface, activity and configCenter, and I reset resultReported right after configCenter is confirmed. That point comes before the unsupported-type branch and before startTimer, so both the early failure and the normal request path see a fresh flag. Resetting it earlier would not help: the silent returns above that point never report anything.

The activity check stays ahead of the claim, as it is today. If the activity is gone or finishing, the method only stops the timer and returns without consuming the flag or touching the listener, just as it does now. Inside the posted Runnable I check isFinishing() again, because the activity can start finishing between posting and running. In that case the flag is already consumed and nothing is reported, which is acceptable for a dying screen. I capture the activity in a local final variable so the Runnable does not depend on the field, which handle() may overwrite.

For the timeout case, the failure branch calls stopLoading() on the view when that view is a WebView, before requestAdFail is called. requestTimeOut passes webView, so this covers exactly the timeout. The setup-failure paths pass null and are unaffected. A successful page load goes through the success branch and is never stopped. Marking webView volatile makes the reference that requestTimeOut reads on the timer thread the current one. This is a compatible change for any code in the package that assigns it.

As an example, take a request whose page finishes on the UI thread at the same moment the timer fires. Today both threads can pass the listener null check, and the core receives requestAdFail(webView) followed by requestAdSuccess(webView, type), in either order. With the new lines, exactly one compareAndSet succeeds. If the timer thread wins, one Runnable is posted. On the UI thread it stops the page and calls requestAdFail(webView). The page-finished call then finds the flag taken and returns after shoutdownTimer(). Stopping an already stopped timer was already possible before and is harmless.

A second example is a malformed ration key such as the string "abc". The JSONObject constructor throws, the catch logs the error and calls sendBannerRequestResult(false, null). If handle() runs on the UI thread, which is probably the case, runOnUiThread executes immediately. requestAdFail(null) is then called before handle() returns, as it is today. If handle() were called from another thread, the failure would now arrive shortly afterwards on the UI thread instead of synchronously. That is the intended change.

One edge remains that this does not close. A callback left over from an earlier request that arrives after the next handle() has rearmed the flag could still report for the new request. That was equally true of the listener-based guard, and separating requests properly would need the request task to carry an identity. The header comment needs updating to say that reporting is once-only across threads and happens on the UI thread. A test should pin down several cases. Concurrent timeout and page-finished calls must yield exactly one listener call. The listener must be invoked on the main looper even when the timeout fires elsewhere. A timed-out WebView must receive stopLoading. A finishing activity must produce no report.

@@ -2,7 +2,9 @@
  * Banner adapter that accepts only ad type 2 and scales a 320x50 banner by the screen density. It
  * starts a RenrenBannerRequestTask thread with the publisher and ad zone IDs read from the ration
  * key. Results return through sendBannerRequestResult on page load, timeout or setup failure. That
- * method stops the timer and reports to the core listener at most once.
+ * method stops the timer and reports to the core listener at most once per request, even when the
+ * timer thread and the WebView callback arrive together. The report itself, and every call on the
+ * WebView it makes, run on the UI thread; a page that loses the race to the timeout stops loading.
  */
 package com.fendedex.sdk.adp.network;
 
@@ -18,16 +20,24 @@
 import com.fendedex.sdk.util.SdkScreenCalc;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RenrenApiAdapter extends RenrenSuperAdapter {
 
-    WebView webView;
+    // Read on the timer thread by requestTimeOut, so the latest reference must be visible there.
+    volatile WebView webView;
 
     float bannerWidth;
 
     float bannerHeight;
+
+    /**
+     * Whether the current request has already claimed its single report. The timer thread, the
+     * WebView callback and the setup failure path may all try to report; the first one wins.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public RenrenApiAdapter(SdkConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
@@ -83,6 +93,10 @@
         if (configCenter == null) {
             return;
         }
+
+        // A new request starts here, so the claim of the previous request is released before any
+        // result of this one can be reported.
+        resultReported.set(false);
 
         if (configCenter.getAdType() != 2) {
             L.e("AdsMOGO SDK", "nonsupport type");
@@ -125,24 +139,57 @@
      * @param isSuccess 是否成功的标志
      * @param view      展示的view
      */
-    void sendBannerRequestResult(boolean isSuccess, ViewGroup view) {
+    void sendBannerRequestResult(final boolean isSuccess, final ViewGroup view) {
         // The timer is stopped even when the activity is gone and nothing else is reported.
         shoutdownTimer();
         //配置core 回调广告请求是否成功
-        if (activity == null || activity.isFinishing()) {
+        final Activity currentActivity = activity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        // The timer thread and the WebView callback can get here at the same moment; only the
+        // first caller of a request may report, every later one is ignored.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The core listener and the WebView are only touched on the UI thread. When the caller is
+        // already on the UI thread the report runs immediately.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverBannerRequestResult(currentActivity, isSuccess, view);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程上把结果交给 core
+     *
+     * @param currentActivity 发起请求时的 activity
+     * @param isSuccess       是否成功的标志
+     * @param view            展示的view
+     */
+    private void deliverBannerRequestResult(Activity currentActivity, boolean isSuccess,
+                                            ViewGroup view) {
+        // The activity may have started finishing while the report was waiting for the UI thread.
+        if (currentActivity.isFinishing()) {
             return;
         }
         if (adsMogoCoreListener != null) {
             if (!isSuccess) {
+                // A page that lost the race to the timeout must not keep loading in the background.
+                if (view instanceof WebView) {
+                    ((WebView) view).stopLoading();
+                }
                 adsMogoCoreListener.requestAdFail(view);
             } else {
                 adsMogoCoreListener.requestAdSuccess(view, getRation().type);
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
+                WebView currentWebView = webView;
+                if (currentWebView != null) {
+                    currentWebView.setVisibility(View.VISIBLE);
                 }
             }
-            // Clearing the listener makes the report one-shot: a timeout after a finished page
-            // load, or the reverse, is ignored.
+            // Clearing the listener keeps the report one-shot for the core as well.
             adsMogoCoreListener = null;
         }
 
